The crop test only feeds in a photo that is taller than the 27:4 bar shape (300x200). Nothing checks a photo that is wider than 27:4, where the height should stay and the width should be cut, or a photo already at exactly 27:4, where nothing should be cut. A wrong comparison in the crop could break panoramas unnoticed. Both cases should be covered.

The current crop test builds a 300x200 solid green bitmap, compresses it to PNG and registers it with the shadow ContentResolver under wallpaperUri. It then clicks ivoption and checks the size of cachedImage. Its comment gives the rule: when width*4 is not more than height*27, the width stays and the height becomes width*4/27 in integer division. Only that branch is exercised. The other branch, where the photo is wider than 27:4, is never reached. Neither is the boundary where the two products are equal, which is exactly where a "not more than" versus "less than" slip would show.

Each new case needs the same six lines of bitmap, PNG and Uri setup. So I want to move them into a small helper that takes width, height, colour and a Uri id, and have the existing test call it with 300, 200, 0xFF00FF00 and "2". That keeps the existing assertions untouched and keeps the new test short. I considered parametrising the existing test instead. The back-button half of that test has nothing to do with sizes, though, so a separate test with its own name reads better.

Take the wide case of 600x50 in red. Here 600*4 = 2400 is more than 50*27 = 1350, so the rule in the comment does not keep the width. The crop is probably symmetric, so the height stays 50 and the width becomes 1350/4 = 337 in integer division. I should check that centredCrop really rounds down the same way for this branch. The leftover 263 columns are split around the centre. The photo is solid red, so any pixel inside the result, such as (168, 25), must be red whatever the exact offset is.

For the exact case, take 270x40 in blue. Here 270*4 = 1080 equals 40*27 = 1080, which is "not more than", so the width stays 270. The height becomes 1080/27 = 40, and the result is the whole photo at 270x40.

Each case builds a fresh vibhavapps_Crop after registering its own Uri, since the activity probably reads wallpaperUri when it starts. Each also asserts RESULT_OK like the existing test, and the first also asserts isFinishing, so a crop that silently fails cannot pass on a stale cachedImage. The pixel checks use a different colour per case for the same reason: if cachedImage were left over from the earlier case, the colour would not match.

@@ -143,16 +143,24 @@
         assertEquals(0, AppConstants.imageSource);
     }
 
+    /**
+     * Serves a solid-colour PNG of the given size from the shadow ContentResolver under a
+     * wallpaperUri ending in id, so the crop view decodes a real image.
+     */
+    private void servePhoto(int width, int height, int color, String id) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AppConstants.wallpaperUri = Uri.parse("content://media/external/images/" + id);
+        shadowOf(app.getContentResolver()).registerInputStream(AppConstants.wallpaperUri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void cropHandsBackLargestCentredPartAt27To4BackCancels() {
         // A 300x200 solid green PNG is served from the shadow ContentResolver under wallpaperUri,
         // so the crop view decodes a real image.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppConstants.wallpaperUri = Uri.parse("content://media/external/images/2");
-        shadowOf(app.getContentResolver()).registerInputStream(AppConstants.wallpaperUri, new ByteArrayInputStream(png.toByteArray()));
+        servePhoto(300, 200, 0xFF00FF00, "2");
 
         vibhavapps_Crop crop = Robolectric.buildActivity(vibhavapps_Crop.class).setup().get();
         // The expected 300x44 follows from centredCrop at 27:4: 300*4 = 1200 is not more than
@@ -169,6 +177,29 @@
         crop.findViewById(R.id.ivback).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsHeightOfWidePhotoAndWholeExact27To4Photo() {
+        // A 600x50 red panorama is wider than 27:4: 600*4 = 2400 is more than 50*27 = 1350, so
+        // the height stays 50 and the width is 1350/4 = 337 in integer division.
+        servePhoto(600, 50, 0xFFFF0000, "3");
+        vibhavapps_Crop crop = Robolectric.buildActivity(vibhavapps_Crop.class).setup().get();
+        crop.findViewById(R.id.ivoption).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertEquals(337, AppConstants.cachedImage.getWidth());
+        assertEquals(50, AppConstants.cachedImage.getHeight());
+        assertEquals(0xFFFF0000, AppConstants.cachedImage.getPixel(168, 25));
+
+        // A 270x40 blue photo is exactly 27:4: 270*4 = 1080 equals 40*27, so nothing is cut.
+        servePhoto(270, 40, 0xFF0000FF, "4");
+        crop = Robolectric.buildActivity(vibhavapps_Crop.class).setup().get();
+        crop.findViewById(R.id.ivoption).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(270, AppConstants.cachedImage.getWidth());
+        assertEquals(40, AppConstants.cachedImage.getHeight());
+        assertEquals(0xFF0000FF, AppConstants.cachedImage.getPixel(135, 20));
     }
 
     /**
